On the guest book template detail screen, the create action only makes sense once the template has arrived, yet it can be tapped before that and goes ahead with no template. After a failed load the screen is a dead end: it shows an error and retry does nothing. Create should wait for a template still on its way and then carry on to the save, and after a failure both create and retry should ask for it again. Never have two template requests running at once. Leaving the screen abandons a waiting create, and a late answer must not touch a view that is gone.

The create action in onClick assumes the template is already there. It shows the loading dialog, passes templates straight to createBookFromTemplate and saves whatever comes back. But templates is null until onTemplateDetailLoaded stores something in it, and nothing in that branch looks at it. On a slow connection a tap during the load therefore hands null to the manager, which probably ends in a crash, or in an empty book at best.

The failure path has a matching gap. onError shows request_send_error and stops, and onRetryClick has an empty body. So once a load fails, this view has no way to get the template: retry does nothing, and create still works with null. The user has to leave and come back, which makes loadData run again.

I see these as one problem. The screen knows whether it holds a template, but not whether one is on its way, nor whether the user is already waiting to create from it. Once it knows both, every way into loading can follow the same rule, and create can continue when the template arrives.

The narrow alternative is to ignore create while templates is null, or to disable the button until the load is done. That avoids passing null, but it drops a clear request from the user, and after a failure the button would stay dead unless retry were solved separately. The action already shows a waiting dialog, so extending that wait to cover the missing template suits it better: the user taps once and gets the book.

So I keep three small facts. loadingTemplate is true from sending a request until either callback. createPending says the user has asked for a book that is still waiting for its template. viewReady says whether there is a view to update. I considered a single state enum, but a create can be waiting or not during the same load, and a load can outlive the view, so these facts vary independently and plain booleans say that more directly.

requestTemplate becomes the only place that calls requestTemplateDetail. It always shows progress, then returns if a request is already under way. It sets loadingTemplate before making the call, because the manager might answer immediately from data it holds, and setting the flag afterwards would leave it stuck at true. For the same reason startCreate sets createPending before it calls requestTemplate.

Take a tap while the first request is running. Under the present lines templates is null, the dialog appears and createBookFromTemplate(null) runs. Under the new lines the dialog appears, createPending becomes true, and requestTemplate sends nothing because loadingTemplate is true. When onTemplateDetailLoaded arrives it stores the template, builds the list, clears createPending and calls saveBookFromTemplate, so the manager receives the real template and the dialog has stayed up throughout.

Now take a tap after a failure. Today onError has left its note and the tap again works with null. In the new code onError has set loadingTemplate back to false, so the tap sends a fresh request and the save follows if it succeeds. If that request fails too, onError clears createPending, hides the dialog and shows the same note, so the user is not left behind a dialog that nothing will close, and a later retry does not create a book by surprise.

onRetryClick asks for the template again when templates is null. I expect the shared list views call it from their retry control, though I still have to check that the control is offered beside the note that showEmptyNote displays. If it is not, the create action remains a working way out of a failed load, which is one reason I want both to lead to the same request.

The save itself should not change. I move it whole into saveBookFromTemplate: hiding the dialog, setting the changed flag, calling onCreateBook with reload as true, and the long toast on failure. GuestBookActivity implements OnTemplateActionListener, so it keeps receiving the book through the same call. Only the dialog call moves out, into startCreate, so that a create that waited does not open the dialog a second time.

The life of the view needs care, because waiting makes late answers matter more. A fragment instance can lose its view and later build another while a request is running. Today loadData would then see templates as null and send a second request. With loadingTemplate the new view only shows progress, and the one answer serves it. This relies on the manager always calling back with success or failure; that is the contract the listener implies, but I want to confirm it, since a request that never answers would keep the flag set for this instance.

If the answer comes while no view exists, onTemplateDetailLoaded keeps the template and returns, and the next loadData builds the list directly. A failure in that gap only resets the flag, so the next loadData makes a new request. I set viewReady in onCreateView after initViews and before loadData, which means an immediate answer already finds the list views in place. Asking getView() instead would not do, since it is still null while onCreateView runs.

A waiting create is dropped in onDestroyView, together with its dialog. Saving a book for someone who has left the screen would be surprising, and the listener is cleared in onDetach anyway, so the host might never hear of it. This also means that a rotation in the middle of the wait asks for another tap. I accept that: the choice is cheap to repeat, and restoring it would mean creating a book from saved state. A save that has already started is untouched, because createPending is false by then.

Tests should use a fake manager that holds its callbacks. A tap during the load should cause no second request and exactly one save, with the delivered template. A tap after onError should cause one new request, and a second failure should hide the dialog and save nothing. Retry should request once while no template is held and do nothing once one is. Destroying the view during a waiting create and then delivering the template should save nothing, and the next view should show the list without a new request.

@@ -4,7 +4,8 @@
  * onCreateView installs a custom toolbar, builds the list views and either requests the template
  * detail or reuses one already held; onTemplateDetailLoaded then builds the list. The create
  * action copies the template into a new book, saves it through GuestBookManager and reports it to
- * the host through OnTemplateActionListener.
+ * the host through OnTemplateActionListener. If the template is not there yet, the create action
+ * waits for it, and requests it again when the last request failed.
  */
 package com.jalrolix.mocha.fragment.guestbook;
 
@@ -64,22 +65,90 @@
      * Kept in a field so the save callback can hand the same book object to the host.
      */
     private GuestBook selectedGuestBook;
-
-    /**
-     * Shows progress and requests the detail with this fragment as the callback only when none is
-     * held; otherwise it builds the list directly.
+    /**
+     * True from sending a detail request until one of its callbacks arrives.
+     */
+    private boolean loadingTemplate;
+    /**
+     * Set when the user asks for a book before the detail is there; the load then leads on to the
+     * save.
+     */
+    private boolean createPending;
+    /**
+     * True while the list views exist. An answer that arrives outside that span touches no view.
+     */
+    private boolean viewReady;
+
+    /**
+     * Goes through requestTemplate when no detail is held; otherwise it builds the list directly.
      */
     private void loadData() {
         activity.setActionBarVisibility(0);
         titleText.setText(templateName);
         headerLabel.setText(resources.getString(R.string.guest_book_header_temp));
         if (templates == null) {
-            showProgressLoading();
-            guestBookHelper.requestTemplateDetail(templateId, this);
+            requestTemplate();
         } else {
             hideEmptyView();
             setupRecyclerView();
         }
+    }
+
+    /**
+     * Shows progress and requests the detail with this fragment as the callback. While a request
+     * is under way no second one is sent; the running one serves the current view.
+     */
+    private void requestTemplate() {
+        showProgressLoading();
+        if (loadingTemplate) {
+            return;
+        }
+        // Set before the call, in case the answer comes at once.
+        loadingTemplate = true;
+        guestBookHelper.requestTemplateDetail(templateId, this);
+    }
+
+    /**
+     * Saves a new book at once when the detail is held, otherwise as soon as it arrives. The
+     * loading dialog covers the wait and the whole save.
+     */
+    private void startCreate() {
+        activity.showLoadingDialog(null, R.string.waiting);
+        if (templates != null) {
+            saveBookFromTemplate();
+        } else {
+            createPending = true;
+            requestTemplate();
+        }
+    }
+
+    /**
+     * Builds the new book from the loaded template and saves it. The loading dialog is already
+     * showing and is hidden when the save ends.
+     */
+    private void saveBookFromTemplate() {
+        // copy dữ liệu
+        // gọi cập nhật guestbook
+        selectedGuestBook = guestBookHelper.createBookFromTemplate(templates);
+        guestBookHelper.saveNewBook(selectedGuestBook, new GuestBookManager.SaveListener() {
+
+            @Override
+            public void onSuccess(String bookId) {
+                activity.hideLoadingDialog();
+                // The manager's changed flag is set before the host gets the book, with
+                // reload passed as true.
+                guestBookHelper.setBookChanged(true);
+                if (listener != null) {
+                    listener.onCreateBook(selectedGuestBook, true);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                activity.hideLoadingDialog();
+                activity.showToast(error, Toast.LENGTH_LONG);
+            }
+        });
     }
 
     /**
@@ -151,16 +220,32 @@
 
     @Override
     public void onTemplateDetailLoaded(GuestBookTemplateDetail template) {
-        // Clears the progress view and stores the detail so loadData can reuse it.
+        // The detail is stored even without a view, so loadData can reuse it.
+        loadingTemplate = false;
+        templates = template;
+        if (!viewReady) {
+            return;
+        }
         hideEmptyView();
-        templates = template;
         setupRecyclerView();
+        if (createPending) {
+            createPending = false;
+            saveBookFromTemplate();
+        }
     }
 
     @Override
     public void onError(int code) {
-        // Shows the error inside the empty view; onRetryClick does nothing, so no retry starts
-        // from here.
+        loadingTemplate = false;
+        if (!viewReady) {
+            return;
+        }
+        if (createPending) {
+            createPending = false;
+            activity.hideLoadingDialog();
+        }
+        // Shows the error inside the empty view; onRetryClick and the create action both start a
+        // new request.
         showEmptyNote(resources.getString(R.string.request_send_error));
     }
 
@@ -190,31 +275,7 @@
                 activity.onBackPressed();
                 break;
             case R.id.ab_agree_text:
-                // copy dữ liệu
-                // gọi cập nhật guestbook
-                activity.showLoadingDialog(null, R.string.waiting);
-                // The new book is built from the loaded template and then saved; the loading
-                // dialog covers the whole save.
-                selectedGuestBook = guestBookHelper.createBookFromTemplate(templates);
-                guestBookHelper.saveNewBook(selectedGuestBook, new GuestBookManager.SaveListener() {
-
-                    @Override
-                    public void onSuccess(String bookId) {
-                        activity.hideLoadingDialog();
-                        // The manager's changed flag is set before the host gets the book, with
-                        // reload passed as true.
-                        guestBookHelper.setBookChanged(true);
-                        if (listener != null) {
-                            listener.onCreateBook(selectedGuestBook, true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        activity.hideLoadingDialog();
-                        activity.showToast(error, Toast.LENGTH_LONG);
-                    }
-                });
+                startCreate();
                 break;
         }
     }
@@ -229,9 +290,24 @@
         readArguments(savedInstanceState);
         setupToolbar(inflater);
         initViews(parent, container, inflater);
+        viewReady = true;
         loadData();
         emptyHook();
         return parent;
+    }
+
+    /**
+     * A create still waiting for the detail is dropped with the view, together with its dialog. A
+     * running request goes on, and its detail is kept for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        if (createPending) {
+            createPending = false;
+            activity.hideLoadingDialog();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -260,7 +336,9 @@
 
     @Override
     public void onRetryClick() {
-
+        if (templates == null) {
+            requestTemplate();
+        }
     }
 
     private void emptyHook() {
